When the reasons sheet is already open and new content arrives for it, the sheet closes and a new one opens in its place. The user sees a needless close and reopen just to get a different header, subtitle and option list. The sheet's layout is also inflated again on every show, although it never changes.

An open sheet should stay open and simply take the new content, still fully expanded. The layout should be built once per helper and reused. Existing calls to show and dismiss must keep working unchanged, and taps must still reach the current listener.

Today `show` treats every call as a fresh start. If `mBottomSheetDialog.isShowing` is true, it first dismisses the dialog. It then inflates `didnt_get_fit_code_options_dialog` again, looks up the three views, hands the new view to `setContentView`, registers the show listener again and calls `show()`. The dialog itself is lazy and kept, so its content is the only thing rebuilt. Nothing about that layout depends on the `DidntGet` argument; only two texts and the list of options do.

The cause of the close and reopen is that building the views, filling them and presenting the dialog are all one step. Because the view is new each time, the code has to swap it into the dialog, and it chooses to close the dialog before doing so. Once the view is kept, there is nothing to swap. Updating an open sheet then means setting two texts and one adapter.

So I separate the three concerns. A lazy `sheetView` is inflated once, and `createSheetView` also attaches it to the dialog and registers the show listener, since both belong to the view's one-time setup. `bindContent` fills the views from the model. `show` binds first and then decides how to present: it calls `mBottomSheetDialog.show()` for a closed sheet, and goes straight to `expandSheet` for an open one. The direct call is needed because `Dialog.show()` on a dialog that is already showing sends no new show event, so the listener would not run. An open sheet that the user has half dragged down would otherwise stay where it is.

A smaller alternative would be to drop only the early dismiss and keep calling `setContentView` with a new view. That avoids the close, but it still inflates a whole layout to change two strings, and the expansion would still hang on a show event that never comes. Going further and keeping one adapter as well is tempting, but I leave it out. I would have to rely on how `DidNotGetFitCodeOptionsAdapter` reacts to a second assignment of `data`, and on whether it holds any selection state, and both still have to be checked. A new adapter for each call avoids the question, and it should also make the list start at the top again, because `RecyclerView` discards its children when the adapter is replaced.

Take a first call with header "No code yet?" and two options, followed by a second call with header "Still no code?" and three options while the sheet is open. Under the present lines, the second call finds `isShowing` true, dismisses, inflates a second view, and shows the dialog again. Under the new lines, the second call sets the new adapter and both texts on the existing views, finds `isShowing` true and only calls `expandSheet`. The window stays up, and the layout has been inflated once rather than twice.

If the sheet has been closed between the two calls, `isShowing` is false, so the second call goes through `mBottomSheetDialog.show()` and the show listener expands the sheet, as it does today. The kept view still has its parent at that point, because dismissing a dialog does not take its content view out of its container. The cast of `sheetView.parent` in `expandSheet` is therefore safe in both branches: `bindContent` always runs first and touches `optionsRecycler`, which forces the view to be created and attached.

The order inside `bindContent` matters a little. The cast of `didntGet.options` to `ArrayList<Options>` still throws for another list type, and I do not change that. I set the texts after the adapter has its data, so a failing cast leaves an open sheet with its old content rather than a new header above old options. The difference from today is that such a sheet stays open, where it is currently closed before the exception.

The public surface stays as it is. `TwoHoursAfter` calls both `show` and `dismiss` on its helper, and neither signature changes. If it happens to dismiss immediately before showing, it will still get a reopen, because that is an explicit request; whether it does so has to be checked there. `expandSheet` loses both parameters: the view is now a property, and the `DialogInterface` argument was never read, so its import goes too.

A test should show the helper twice without closing it. It should check that the dialog is never dismissed in between, that the second header, subtitle and options are on screen, and that the behavior ends in `STATE_EXPANDED`. A second case should close the sheet, show it again and expect the new content, again expanded. A third should assign `listener` after `show` and tap an option, before and after an in-place update, to confirm that the key reaches the current listener.

@@ -1,12 +1,12 @@
 /*
  * Builds and shows a bottom sheet with a header, a subtitle and a list of options taken from a
  * DidntGet model. When an option is tapped, the key the adapter passes up is forwarded to the
- * caller-set listener. One dialog instance is reused, and each show call replaces its content.
+ * caller-set listener. One dialog instance and one inflated view are reused. Each show call binds
+ * its content to them, in place when the sheet is already open.
  */
 package com.talrolio.fitternity.ui.notification
 
 import android.content.Context
-import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 
@@ -27,20 +27,32 @@
      * Created on first use and kept, so show and dismiss always act on the same dialog.
      */
     private val mBottomSheetDialog : BottomSheetDialog by lazy { BottomSheetDialog(context) }
+
+    /**
+     * Inflated and attached to the dialog when content is first bound, then kept for later calls.
+     */
+    private val sheetView : View by lazy { createSheetView() }
+    private val headerText : TextView by lazy { sheetView.findViewById<TextView>(R.id.titleText) }
+    private val subTitleText : TextView by lazy { sheetView.findViewById<TextView>(R.id.tvSubTitle) }
+    private val optionsRecycler : RecyclerView by lazy {
+        sheetView.findViewById<RecyclerView>(R.id.optionsRecycler).also {
+            it.layoutManager = LinearLayoutManager(context)
+        }
+    }
+
     var listener : (Any) ->Unit = { }
     fun show(didntGet : DidntGet) {
-        // Closes a sheet that is already open before its content is replaced.
+        bindContent(didntGet)
         if (mBottomSheetDialog.isShowing){
-            mBottomSheetDialog.dismiss()
+            // An open sheet gets no new show event, so it is expanded from here.
+            expandSheet()
+        } else {
+            mBottomSheetDialog.show()
         }
-        // The context must be an AppCompatActivity, because the cast throws otherwise.
-        val view = (context as AppCompatActivity).layoutInflater.inflate(R.layout.didnt_get_fit_code_options_dialog,null)
-        val headerText : TextView = view.findViewById(R.id.titleText)
-        val subTitleText = view.findViewById<TextView>(R.id.tvSubTitle)
-        val optionsRecycler = view.findViewById<RecyclerView>(R.id.optionsRecycler)
-        headerText.text = didntGet.header
-        subTitleText.text = didntGet.subTitle
-        optionsRecycler.layoutManager = LinearLayoutManager(context)
+    }
+
+    // Puts the model's texts and options into the kept views, whether or not the sheet is open
+    private fun bindContent(didntGet : DidntGet) {
         val adapter = DidNotGetFitCodeOptionsAdapter().apply {
             // Reads the helper's listener when a tap happens, so a listener assigned after show
             // still receives keys.
@@ -51,16 +63,24 @@
         // The cast throws unless options is actually an ArrayList.
         adapter.data = didntGet.options as ArrayList<Options>
         optionsRecycler.adapter = adapter
+        // Set last, so a failed cast above leaves an open sheet with its old content.
+        headerText.text = didntGet.header
+        subTitleText.text = didntGet.subTitle
+    }
+
+    // One-time setup: inflates the layout, attaches it to the dialog and expands it on each opening
+    private fun createSheetView() : View {
+        // The context must be an AppCompatActivity, because the cast throws otherwise.
+        val view = (context as AppCompatActivity).layoutInflater.inflate(R.layout.didnt_get_fit_code_options_dialog,null)
         mBottomSheetDialog.setContentView(view)
-        // Expansion waits for the show event, once the sheet container holding the view exists.
-        mBottomSheetDialog.setOnShowListener { dialogInterface -> expandSheet(view,dialogInterface)  }
-        mBottomSheetDialog.show()
+        mBottomSheetDialog.setOnShowListener { expandSheet() }
+        return view
     }
 
     // Opens the sheet fully expanded and keeps it from stopping at the collapsed state
-    private fun expandSheet(view: View, dialogInterface: DialogInterface?) {
+    private fun expandSheet() {
         // The inflated view's parent is the container that the dialog wraps it in.
-        val parent = view.parent as View
+        val parent = sheetView.parent as View
         val behavior = BottomSheetBehavior.from(parent)
         behavior.skipCollapsed = true
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
